On Wi-Fi, the crash upload loop wastes requests and data whenever the server confirms only part of a batch. Records the server leaves unconfirmed are queried again and sent again in every later batch of the same run. They take up slots that new records could use. A reply whose ids match nothing in the batch even makes the loop resend the same batch for as long as Wi-Fi stays up. Within one run, each stored record should go out at most once, and the run should stop when the server acknowledges nothing it was sent. Unconfirmed records stay stored for the next intent.

The loop in onHandleIntent starts by calling crashDatabase.queryCrashes(totalCount), where totalCount is 5 on Wi-Fi and 1 on mobile data. It turns the batch into JSON, compresses it and posts it. It reads the reply as a JSON array of ids and passes that list to deleteCrashes. If Wi-Fi is still connected, it calls queryCrashes(totalCount) again. The only exits are an empty batch, an empty reply, a reply that does not parse, an empty id list, or lost Wi-Fi.

The weakness is that nothing remembers which records were already sent in this run. Any record the server does not confirm stays in the database, and the next queryCrashes call can return it again. It is sent again, and that repeats until the server happens to confirm it or the run ends. On mobile data this barely matters, because the loop breaks after the first batch once isWifiConnected is false. On Wi-Fi, though, this is the loop that runs many times. Each repeat costs JSON building, deflating and a network round trip.

Here is an example on Wi-Fi. The database holds ids 1 to 7, the query returns the oldest first, and the server accepts 1, 2, 6 and 7 but keeps rejecting 3, 4 and 5. With the current lines, the first request carries 1 to 5 and the reply [1,2] deletes two records. The second request carries 3 to 7 and gets [6,7]. The third request carries 3, 4 and 5 again, gets [], and the loop breaks. That is three requests, and the three rejected records are sent three times. The worse case is a reply such as [99] to a batch of 1 to 5. deleteCrashes removes nothing from the batch, the same five records come back, and the loop posts them again without end while Wi-Fi holds.

I want the loop to keep a set of ids sent during this run that the server did not confirm. Later batches should leave those ids out, and the loop should stop when a reply confirms none of the records actually in the batch. In the first example, the new code marks 3, 4 and 5 after the first reply. The second pass gets 6 and 7 only. The third pass finds nothing left to send and ends without a request. That is two requests, and each record is sent once. In the [99] example, none of the batch is confirmed, so the loop breaks after one request.

To fill a batch while leaving out the marked ids, a small private helper asks queryCrashes for count plus the number of marked ids. It then keeps the first count records that are not marked. I like this approach because it does not depend on the order queryCrashes returns rows in. At most skippedIds.size() of the returned rows can be marked, so at least count unmarked rows remain whenever the database holds that many. The only assumption is that a query does not return the same record twice, which is probably true. When the set is empty, the helper returns the query result unchanged. The first pass therefore asks for exactly what it asks for today.

An alternative would be to give up on the batch whenever the server confirms fewer records than were sent. That would throw away the rest of a healthy run because of one bad record. Another would be to query a larger fixed window every time. That changes how much the database reads even when nothing is rejected. Passing the marked ids into the query itself would mean changing CrashDatabase, which this service only calls.

Deciding whether a record was confirmed compares each record's getId() against the parsed List<Long>. I assign getId() to a local long before the comparison. That compiles whether the getter returns int, long or a boxed Integer or Long, and the contains call then boxes it to a Long that equals the parsed values. The id is probably numeric already, since the server answers with numbers and deleteCrashes takes a List<Long>.

deleteCrashes still receives the server's list exactly as it arrives, ids from outside the batch included, and it is called before any new exit. Deletion behaves as it does now. The new exit for "nothing in the batch confirmed" sits after the delete and before the Wi-Fi check. The existing exits for an empty reply, a parse failure and an empty list stay where they are.

Records that buildCrashJson fails on are never placed in the JSON array, so the server cannot confirm them. Today they are queried again every pass and silently take up batch slots. With the new marking they are left out after one pass, which frees those slots. They stay in the database just like rejected records, so a later intent can try them again.

The behaviour a caller can notice is limited to Wi-Fi runs. A record the server does not confirm is not offered again until the next time the service handles an intent. A reply that confirms nothing from the batch now ends the run after one request instead of repeating it. setAppCode, the posted format, the server address and the reply format do not change. Startup through startService and the Robolectric create call are unaffected, because the new state lives only inside onHandleIntent.

The comments have to follow the code. The file header says the loop continues while the server keeps confirming ids, which is no longer precise. The comment before the loop lists its exits and needs the new one. I also need java.util.HashSet and java.util.Set imports for the marked-id set.

A test should run the service with Wi-Fi reported as connected and a fake uploader. It should check three things. First, a record rejected in the first reply never appears in a later posted batch. Second, a reply of ids foreign to the batch leads to exactly one post. Third, when every record is confirmed, consecutive batches still hold five records each, as they do today.

@@ -4,7 +4,9 @@
  * Every record is turned into JSON carrying a persisted device id, build details and the static
  * appCode, and the batch array is deflated and posted through CrashUploader. The server answers
  * with a JSON array of accepted crash ids, and only those ids are deleted from CrashDatabase. The
- * loop continues only while Wi-Fi stays connected and the server keeps confirming ids.
+ * loop continues only while Wi-Fi stays connected and the server keeps confirming ids from the
+ * batch it was sent. Records the server leaves unconfirmed are not sent again in the same run; they
+ * stay stored for a later intent.
  */
 package com.nd.crashcollection.lib;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.DeflaterOutputStream;
 
@@ -153,6 +157,29 @@
         return deviceId;
     }
 
+    /**
+     * 查询待上报的崩溃，跳过本次运行中已发送但未被确认的记录
+     */
+    private static List<CrashInfo> queryPendingCrashes(CrashDatabase crashDatabase, int count, Set<Long> skippedIds) {
+        // Asking for count plus the number of skipped ids leaves at least count unskipped records
+        // whenever the database holds that many, whatever order the query returns.
+        List<CrashInfo> queried = crashDatabase.queryCrashes(count + skippedIds.size());
+        if (skippedIds.isEmpty()) {
+            return queried;
+        }
+        List<CrashInfo> pending = new ArrayList<CrashInfo>();
+        for (CrashInfo crash : queried) {
+            long id = crash.getId();
+            if (!skippedIds.contains(id)) {
+                pending.add(crash);
+                if (pending.size() >= count) {
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,9 +198,12 @@
         CrashDatabase crashDatabase = new CrashDatabase(this);
         // The database must be opened before queryCrashes and deleteCrashes are called.
         crashDatabase.open();
-        List<CrashInfo> crashList = crashDatabase.queryCrashes(totalCount);
+        // 本次运行中已发送但服务器未确认的崩溃id，后续批次不再包含它们
+        Set<Long> skippedIds = new HashSet<Long>();
+        List<CrashInfo> crashList = queryPendingCrashes(crashDatabase, totalCount, skippedIds);
         // The loop ends on an empty batch, an empty reply, a reply that is not a JSON array of
-        // numbers, a reply with no ids, or a lost Wi-Fi connection.
+        // numbers, a reply with no ids, a reply that confirms none of the batch, or a lost Wi-Fi
+        // connection.
         while (!crashList.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             String deviceId = getOrCreateDeviceId(this);
@@ -210,8 +240,22 @@
             if (results.isEmpty()) {
                 break;
             }
+            // 记录本批中未被确认的崩溃，本次运行内不再重复上报
+            int confirmedCount = 0;
+            for (CrashInfo crash : crashList) {
+                long id = crash.getId();
+                if (results.contains(id)) {
+                    confirmedCount++;
+                } else {
+                    skippedIds.add(id);
+                }
+            }
             // 删除已上报成功的记录
             crashDatabase.deleteCrashes(results);
+            // A reply that confirms nothing from this batch would only repeat on the next request.
+            if (confirmedCount == 0) {
+                break;
+            }
 
             // Wi-Fi is checked again after each batch, so a switch to mobile data stops the upload
             // after the current batch.
@@ -219,7 +263,7 @@
                 // 非wifi下退出
                 break;
             }
-            crashList = crashDatabase.queryCrashes(totalCount);
+            crashList = queryPendingCrashes(crashDatabase, totalCount, skippedIds);
         }
 
     }
